The storage setup offers test data in two forms, one that may sit on external storage and one that always stays in private internal storage. The cache only has the external-capable form. Code that caches data which must not end up on shared storage has no ready cache directory of its own. Today it would have to build and schedule its own supplier. We want an internal-only cache directory alongside the existing one, created up front like the others. Callers should also be able to pick either cache location by saying whether their data must stay private.

At construction the class builds three memoized suppliers through createStorage. Each one is handed to a kind-0 TaskRunnable on the executor, so its directory is resolved and created off the caller's thread. The two "testdata" suppliers differ only in the isPrivate flag: false for testDataPublic, true for testDataPrivate. The single "cache" supplier passes false. In getStorageDir, a false isPrivate means the app's external files directory is used whenever the media is mounted, getExternalFilesDir does not throw, and DebugFlags.adjustDir does not return null. So whatever goes into cacheDir usually lands on external storage.

That leaves a gap for cached data that should stay in the private internal directory. The static getStorageDir can already compute such a path; getStorageDir(app, true, "cache") gives the cache subdirectory of the private internal directory. But that is a bare File, with no memoization and no early creation on the executor. The only other route is to call createStorage directly. That schedules yet another TaskRunnable and yields a separate memoized instance each time it is called, so two parts of the program asking for the same private cache would each create and hold their own supplier. The class exists to own these directories in one place, and the test-data pair shows the pattern it already follows.

So I mirror that pattern: a fourth final field, cacheDirPrivate, built in the constructor with createStorage(context, true, ..., executor). The existing cacheDir field keeps its name, its flag and its subdirectory. Nothing changes for code that reads it, and nothing changes for code that reads testDataPublic the way the Glide-side helper does. The new supplier is created after the other three, so the first three tasks are still handed to the executor in their current order. The new one simply follows. That adds one more background directory creation per StorageDirs instance, a small cost at startup.

I also add an instance method, cacheDirFor(boolean isPrivate), which returns cacheDirPrivate for true and cacheDir for false. Its flag means the same thing as getStorageDir's isPrivate, so callers reason about one meaning throughout. It always returns the instances built at construction, never a fresh supplier, which is the point of routing requests through here. I considered a general selector that takes a subdirectory name too. But only two subdirectories exist, and accepting arbitrary names would push callers back toward creating ad hoc suppliers. I keep the selector to the cache pair, the one new choice callers need.

Because the private and public cache suppliers must agree on the subdirectory name, I give the two names public constants, TESTDATA_SUBDIR and CACHE_SUBDIR. The constructor then passes those instead of repeating string literals in four calls. Their values are exactly "testdata" and "cache", so every resolved path stays as it is today. That matters because saved data probably already lives under those names. I also put short doc comments on the four fields, so it is clear which one may use external storage and which never does. The class comment at the top said three suppliers and described a single cache supplier. Both statements become false, so I reword that paragraph to describe four suppliers in two pairs and mention the selector.

An example under the present lines: a caller wanting private cached files gets cacheDir. With mounted external storage, its provide() resolves to the external files directory plus "cache", which is shared storage. Under the new lines, cacheDirFor(true) returns cacheDirPrivate. Its provide() resolves to the private internal directory plus "cache", whatever the media state, because getStorageDir never checks the external state when isPrivate is true. cacheDirFor(false) returns the same cacheDir object the field holds today, resolving exactly as before.

There is one edge case worth stating. When external storage is not mounted, when getExternalFilesDir throws, or when the adjusted result is null, getStorageDir falls back to context.getDir("", Context.MODE_PRIVATE) for the public supplier too. In that situation cacheDir and cacheDirPrivate resolve to the same internal "cache" directory. That is harmless, and it already happens for the two test-data suppliers. It does mean callers must not assume the two cache locations are always distinct, so the selector's comment avoids promising that. The private test-data and private cache directories share the internal root but use different subdirectory names, so they never collide.

No other member needs to change. getStorageDir and createStorage keep their signatures and behaviour, and the existing example comment in getStorageDir still holds. DeferredProvider keeps calling getStorageDir with the same arguments. The module provider that fetches the StorageDirs instance simply gains access to one more field.

A test should pin down several things. cacheDirFor(true) and cacheDirFor(false) return the identical objects held in cacheDirPrivate and cacheDir, not new suppliers. The executor receives four tasks per construction, with the first three in the current order. cacheDirPrivate resolves under the private internal directory even when the external state reports mounted, while cacheDir still resolves under the external files directory in that case. Finally, the two constants equal "testdata" and "cache", so the resolved paths match those of existing installs.

@@ -1,8 +1,9 @@
 /*
- * Builds three storage-directory suppliers at construction and schedules each on the given
+ * Builds four storage-directory suppliers at construction and schedules each on the given
  * executor, so each directory is resolved and created off the caller's thread. Two suppliers are
- * for "testdata" (one that may use external storage and one that is internal only) and one is for
- * "cache". getStorageDir uses the app's external files directory when that is allowed and the
+ * for "testdata" and two are for "cache"; in each pair one may use external storage and one is
+ * internal only. cacheDirFor picks the cache supplier for a caller that knows whether its data
+ * must stay private. getStorageDir uses the app's external files directory when that is allowed and the
  * media is mounted, and otherwise uses the private internal directory; it then appends the
  * subdirectory name.
  */
@@ -25,18 +26,32 @@
 
 public final class StorageDirs {
 
+    /** Subdirectory name shared by the two test-data suppliers. */
+    public static final String TESTDATA_SUBDIR = "testdata";
+    /** Subdirectory name shared by the two cache suppliers. */
+    public static final String CACHE_SUBDIR = "cache";
+
+    /** Test-data directory that may resolve on external storage; see getStorageDir. */
     public final Supplier2 testDataPublic;
+    /** Test-data directory that always stays in the private internal directory. */
     public final Supplier2 testDataPrivate;
+    /** Cache directory that may resolve on external storage; see getStorageDir. */
     public final Supplier2 cacheDir;
+    /**
+     * Cache directory that always stays in the private internal directory, for cached data that
+     * must not end up on shared external storage.
+     */
+    public final Supplier2 cacheDirPrivate;
 
     static {
         NativeLoader.register("com.google.android.libraries.navigation.internal.zq.d");
     }
 
     public StorageDirs(Application context, ScheduledExecutor executor) {
-        testDataPublic = createStorage(context, false, "testdata", executor);
-        testDataPrivate = createStorage(context, true, "testdata", executor);
-        cacheDir = createStorage(context, false, "cache", executor);
+        testDataPublic = createStorage(context, false, TESTDATA_SUBDIR, executor);
+        testDataPrivate = createStorage(context, true, TESTDATA_SUBDIR, executor);
+        cacheDir = createStorage(context, false, CACHE_SUBDIR, executor);
+        cacheDirPrivate = createStorage(context, true, CACHE_SUBDIR, executor);
     }
 
     public static File getStorageDir(Application context, boolean isPrivate, String subdir) {
@@ -62,6 +77,15 @@
         return new File(externalDir, subdir);
     }
 
+    /**
+     * Returns the cache supplier matching the caller's needs: the internal-only one when
+     * isPrivate is true, and the one that may use external storage otherwise. Both are the
+     * instances built at construction, so their directories are already scheduled for creation.
+     */
+    public Supplier2 cacheDirFor(boolean isPrivate) {
+        return isPrivate ? cacheDirPrivate : cacheDir;
+    }
+
     public static Supplier2 createStorage(
             Application context, boolean isPrivate, String subdir, ScheduledExecutor executor) {
         // The wrapped supplier is handed to a kind-0 TaskRunnable on the executor, which calls
